When the layout handed to ListWithImageBinding.bind is wrong, the failure only tells half the story. If both the image and the list are missing, the exception names only the image, so whoever fixes the layout finds the second problem on the next run. If both views are present but the root is not a LinearLayout, the cast fails with a generic ClassCastException that says nothing about what this binding expects.

bind should report every required id that is absent in a single failure. A root of the wrong type should produce a message that names the class that was passed. The exception types and the single-missing message stay as they are.

Today bind walks a labelled block. It sets id to R.ViewIds.a and looks for the ImageView, leaving the block if that view is null. It then sets id to R.ViewIds.s0, looks for the RecyclerView and leaves again if that is null. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: ". The design is first-failure-wins. When the icon is absent, the RecyclerView is never searched, so a layout that lacks both views gets a message naming only R.ViewIds.a. The same code also casts rootView to LinearLayout with no check, and its own comment admits this throws ClassCastException for any other root. That exception carries only the runtime's generic cast text.

A binding's job is to tell the caller exactly how the inflated view tree fails to match what the class needs. Reporting one missing id at a time and giving an unexplained cast failure both fall short of that job. Both gaps belong to this class and to what it requires of its root, R.ViewIds.a and R.ViewIds.s0.

My approach is to look up both views unconditionally and decide afterwards. The labelled block and the running id variable exist only to remember which search failed first. Once both lookups always run, that bookkeeping goes away. Two plain locals, icon and recyclerView, hold the results. If both are null, bind throws NullPointerException with "Missing required views with IDs: " followed by both resource names. If exactly one is null, it throws "Missing required view with ID: " followed by that one name. This is the same wording and exception type as today, so existing handlers and any test that matches the single-missing message keep working. The names come from a small private helper, missingIdNames. It takes the root and two flags, resolves each flagged id through rootView.getResources().getResourceName, and joins them with ", " in search order: image first, then list. I use a StringBuilder because String.join would tie the code to a newer Android API level for no gain.

I could keep the labelled block and record the first missing id plus a second flag. That mixes two ways of tracking state and is harder to read than two lookups followed by a decision. I could also collect the names in an ArrayList, but that needs new imports and a join step for at most two entries. The flag-based helper is shorter and keeps the order fixed.

Next is the root check. I keep it after the view checks so the order of failures is unchanged: a layout with missing views still fails with NullPointerException before any question of the root's type comes up. Only when both views are found does bind test rootView instanceof LinearLayout. If the test fails, it throws ClassCastException with "Root view must be a LinearLayout but was " plus rootView.getClass().getName(). Keeping ClassCastException means a caller that catches it today still does. The cast in the constructor call stays, and it is now guaranteed to succeed. I replace the old comment about the cast with one that explains the new check.

Two examples. First, a LinearLayout root with neither child. Today id ends as R.ViewIds.a and the message is "Missing required view with ID: " plus the name of R.ViewIds.a. Afterwards the message is "Missing required views with IDs: " plus the name of R.ViewIds.a, ", ", and the name of R.ViewIds.s0. Second, a FrameLayout that holds both an ImageView with id R.ViewIds.a and a RecyclerView with id R.ViewIds.s0. Today both lookups succeed and the cast throws a bare ClassCastException. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some cases do not change. A layout missing only the RecyclerView still gets the single-missing message with the name of R.ViewIds.s0, exactly as now, because the helper receives only that flag. A layout missing only the image now also gets its name in the single form. The difference is that the RecyclerView lookup has already run, which costs one tree search and has no visible effect. If getResourceName throws because an id has no entry, it throws the same way as before, just from inside the helper. ViewBindings.findChildViewById is called with the same arguments as today. The inflate overloads both end in bind and need no change. The header comment says bind throws for the first absent view, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down four outcomes: the both-missing message with its order and separator, the unchanged single-missing messages for each id, the ClassCastException text for a non-LinearLayout root holding both views, and the successful bind that populates icon and recyclerView. The binding test class probably already exercises this class through a reflective or table-driven path. Its existing single-missing expectations should still hold, but that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding an ImageView (R.ViewIds.a) and a RecyclerView (R.ViewIds.s0),
- * inflated from R.layout.n. Both inflate overloads end in bind. bind finds the image first and
- * then the list, and throws for the first one absent.
+ * inflated from R.layout.n. Both inflate overloads end in bind. bind searches for the image and
+ * then the list, and one NullPointerException names every id that is absent. With both views
+ * present, a root that is not a LinearLayout fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -63,24 +64,41 @@
 
   @NonNull
   public static ListWithImageBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched. If the image is found but the RecyclerView is not, id is
-    // R.ViewIds.s0 and that resource name goes into the message.
-    int id;
-    missingId: {
-      id = R.ViewIds.a;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Searches for the image and then the RecyclerView before failing, so one exception names
+    // every required id that is absent, in that search order.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.ViewIds.a);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.ViewIds.s0);
+    if (icon == null && recyclerView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIdNames(rootView, true, true)));
+    }
+    if (icon == null || recyclerView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIdNames(rootView, icon == null, recyclerView == null)));
+    }
+    // Both views exist, so a root of the wrong type is the only problem left. It still fails with
+    // ClassCastException, but the message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListWithImageBinding((LinearLayout) rootView, icon, recyclerView);
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, boolean iconMissing,
+      boolean listMissing) {
+    // Resource names of the flagged ids, image first, joined with ", ".
+    StringBuilder names = new StringBuilder();
+    if (iconMissing) {
+      names.append(rootView.getResources().getResourceName(R.ViewIds.a));
+    }
+    if (listMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.ViewIds.s0;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // Needs a LinearLayout root, or the cast throws ClassCastException.
-      return new ListWithImageBinding((LinearLayout) rootView, icon, recyclerView);
+      names.append(rootView.getResources().getResourceName(R.ViewIds.s0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
